The rule that only the main user has real provisioning flags is spelled out separately in both getters and both setters, together with the default and the history message. The history messages also retype each flag's name by hand next to its preference key. Adding a flag or adjusting the rule means getting several copies right, and one slip gives secondary users a wrong answer or a misleading history entry. The rule, the default and the history wording should each be stated once for reads and once for writes. Stored keys, returned values and history texts must stay exactly as they are.

Each getter here makes the same decision: if `isMainUser` holds, it reads its key with `settingsPreference.getBoolean` and a default of false, and otherwise it answers true. It then writes a "get" entry to `history` and returns the value. Each setter checks `isMainUser` again, stores the value, and writes a "set" entry only when the store was written. The two getters differ only in the key and the name in the message, and so do the two setters.

Nothing is wrong with the results today; the weakness is how the rule is held. The getters and setters depend on each other: a secondary user's write may be dropped precisely because that user's read never consults the store. With four independent bodies, nothing ties those halves together. If someone adds a third flag and copies a getter without the `isMainUser` check, secondary users start to see a state that was never meant for them, and a setter copied without the check stores values that their reads never consult. Apart from the header comment, the only comment that explains the true answer sits above the first getter, so a reader of the second one has to look elsewhere for it.

I want one private function for reading a flag and one for writing it, each taking the key. The four overrides keep their signatures and pass their constant on. The explanation about secondary users then belongs on the read function, where it covers every flag, and the write function can refer to it as the reason why skipping the write is safe. A property delegate would also remove the repetition, but the class has to implement functions rather than properties, so I would still need the four overrides plus a delegate class. Two plain functions are easier to follow.

The history text needs some care. The messages currently contain literal names, but those names are identical to the values of the two constants: `PREF_IS_LOCKTYPE_SETUP_FINISHED` is "isLockTypeSetupFinished", and the dialog constant matches its message in the same way. That lets me build the text from the key without altering a character. It does give the constants a second role, so I will note beside them that they are both stored keys and history names. In a Kotlin template, `$key[$value]` inserts `key`, then a literal bracket, then the value; it does not index into the string, so the format holds.

Take a main user whose store holds nothing for the lock type flag. Today `isLockTypeSetupFinished()` returns false and records "get isLockTypeSetupFinished[false]". With the shared read function the key is "isLockTypeSetupFinished", `getBoolean` gets the same default, and both the result and the entry are the same. Now take a secondary user calling `setLockTypeSetupFinished(false)` and then reading the flag. Today the write is skipped with no entry, and the read returns true with "get isLockTypeSetupFinished[true]". Under the new code the write function returns early before touching the store or the history, and the read takes the same `else true` branch.

The order of effects matters too. A setter stores first and logs afterwards, so if storing throws, no entry claims a write that did not happen. I keep that order, and on the read side the entry still follows the lookup. Callers should notice nothing: the dependency injection module builds this class with no arguments and binds it to `ProvisioningPreferenceHelper`, and neither the constructor nor the overrides change shape.

Tests should pin this down for both flags and both kinds of user. For the main user, they should check the key and the false default passed to the store, the returned value, and the exact "get" and "set" messages. For a secondary user, they should check that reads return true without consulting the store, and that writes leave both the store and the history untouched. Checking the messages as full literal strings matters most, because they now follow from the constants and a renamed key would otherwise change them silently.

@@ -27,36 +27,45 @@
     private val isMainUser: Boolean by lazy { get<UserManagerWrapper>().isMainUser() }
 
     companion object {
+        // Each value is the stored key and also the name of the flag in the provisioning history,
+        // so changing one loses the stored flag and changes the history text
         const val PREF_IS_LOCKTYPE_SETUP_FINISHED = "isLockTypeSetupFinished"
         const val IS_SHOWN_RESET_SAMSUNG_ACC_DIALOG = "isShownResetSamsungAccDialog"
     }
 
-    // Users other than the main user are always treated as already set up
     override fun isLockTypeSetupFinished(): Boolean {
-        val value =
-            if (isMainUser) settingsPreference.getBoolean(PREF_IS_LOCKTYPE_SETUP_FINISHED, false) else true
-        history.i(tag, "get isLockTypeSetupFinished[$value]")
+        return readFlag(PREF_IS_LOCKTYPE_SETUP_FINISHED)
+    }
+
+    override fun isShownResetSamsungAccDialog(): Boolean {
+        return readFlag(IS_SHOWN_RESET_SAMSUNG_ACC_DIALOG)
+    }
+
+    override fun setLockTypeSetupFinished(value: Boolean) {
+        writeFlag(PREF_IS_LOCKTYPE_SETUP_FINISHED, value)
+    }
+
+    override fun setShownResetSamsungAccDialog(value: Boolean) {
+        writeFlag(IS_SHOWN_RESET_SAMSUNG_ACC_DIALOG, value)
+    }
+
+    /**
+     * Reads the flag stored under [key], or false if it was never stored. Users other than the
+     * main user are always treated as already set up, so they get true without a look at the store.
+     */
+    private fun readFlag(key: String): Boolean {
+        val value = if (isMainUser) settingsPreference.getBoolean(key, false) else true
+        history.i(tag, "get $key[$value]")
         return value
     }
 
-    override fun isShownResetSamsungAccDialog(): Boolean {
-        val value =
-            if (isMainUser) settingsPreference.getBoolean(IS_SHOWN_RESET_SAMSUNG_ACC_DIALOG, false) else true
-        history.i(tag, "get isShownResetSamsungAccDialog[$value]")
-        return value
-    }
-
-    override fun setLockTypeSetupFinished(value: Boolean) {
-        if (isMainUser) {
-            settingsPreference.setBoolean(PREF_IS_LOCKTYPE_SETUP_FINISHED, value)
-            history.i(tag, "set isLockTypeSetupFinished[$value]")
-        }
-    }
-
-    override fun setShownResetSamsungAccDialog(value: Boolean) {
-        if (isMainUser) {
-            settingsPreference.setBoolean(IS_SHOWN_RESET_SAMSUNG_ACC_DIALOG, value)
-            history.i(tag, "set isShownResetSamsungAccDialog[$value]")
-        }
+    /**
+     * Stores [value] under [key] for the main user. Does nothing for any other user, because
+     * [readFlag] never looks at the store for them.
+     */
+    private fun writeFlag(key: String, value: Boolean) {
+        if (!isMainUser) return
+        settingsPreference.setBoolean(key, value)
+        history.i(tag, "set $key[$value]")
     }
 }
